Opening attempts that overlap disturb one another's logs. Every attempt is timed from a single shared start and end time, so a second tap makes the first attempt log the wrong duration. Log uploads can also overlap. Both read the same cached backlog, so they send the same old entries twice, and whichever fails last overwrites the cache. A new entry lives only in memory until its upload answers, and a strategy that reports twice logs twice.

The wanted behaviour:
- Each attempt is timed from its own start and reported once.
- Only one upload runs at a time.
- Entries logged during an upload are kept and sent after it.
- Every entry is cached before it is sent.

The JSON array, the cache format and the five-entry cap stay as they are.

Today every entry point calls initDoor, which writes the shared startTime field. Later successFun or failFun writes endTime, and openDoorStatistics computes endTime - startTime. The class header already warns that attempts must not overlap, but nothing prevents it. Take a QR attempt started at t=1000 and a network attempt started at t=1200, with the QR callback arriving at t=1500. The QR attempt logs a callTime of "300" instead of "500", because the second initDoor moved startTime. The Bluetooth path makes this worse. Its strategy call waits 3000 ms after initDoor, so a second tap inside that window almost certainly shifts the first attempt's start.

The fix is to give each attempt its own record. I want a small private static class holding the DoorParam and the start time stamped in initDoor. initDoor returns it, and every callback closes over it. openDoorStatistics then takes the attempt and the finish time and subtracts the attempt's own start. The public startTime and endTime fields stay, because other code may read them. They still get written the same way, but the logged value no longer comes from them. In the Bluetooth example, a first tap at t=0, a second at t=100 and a first callback at t=3500 log "3400" today. With the change they log "3500", which is what the existing comment about the 3000 ms wait promises.

The three entry points each build an identical anonymous IDoorCallBack that forwards to successFun and failFun. With the attempt threaded through, I replace them with one factory method that builds the callback for an attempt. That keeps the three entry points short, and they cannot drift apart. The 3000 ms delay and its comment stay; only "startTime" in that comment becomes the attempt's start time.

The attempt record also carries a finished flag behind a synchronized finish() method. successFun and failFun return early if the attempt has already reported. I cannot be sure that StrategyController never calls back twice. If it did today, the view would get both loadOpenDoorSuccess and loadOpenDoorError, and two log entries would be uploaded for one tap. This check costs one boolean and makes "reported once" a property of the attempt, not a hope about the strategy. I read the finish time into a local before assigning endTime, so the value passed on cannot change under a concurrent attempt.

The larger problem is in pushOpenDoorLog. Each call rebuilds the public list field from the new entry plus up to logMaxCount - 1 cached entries and posts it. The error callback then reads the field, not a local copy. Suppose a second call starts before the first answers. The first callback then caches the second batch. Both requests were built from the same cache, because nothing is written until a callback fires. So the old entries go to the server twice. If the first succeeds it clears the cache, and if the second then fails it writes entries back that have already been delivered. Also, until the callback fires the new entry exists only in that in-memory list. If the process dies mid-request, the entry is gone.

I considered only copying list into a final local for the callbacks. That fixes the field race but none of the duplicate sends or the lost entries. Queuing entries in memory while an upload is in flight has the same weakness on process death. So the cache becomes the single source of truth.

The new flow has three steps:
- Under the presenter's lock, read the backlog, prepend the new entry and write it back before any request goes out.
- If an upload is already running, count the entry and return.
- Otherwise, mark an upload as running and post a copy of the backlog.

On success, only entries cached after the batch was sent are still unsent. They sit at the front of the backlog, because entries are prepended. So I keep the first logsAddedDuringUpload entries, write them back (or remove the cache when there are none), and immediately upload them if any exist. On error, the cache already holds everything, so the only work is clearing the running flag and the counter. The failed entries then go out with the next attempt's entry, as they do today.

The cap needs care. Today a failed upload writes at most logMaxCount entries, the new one and the first four cached, so the cache never exceeds five. The new write helper trims the list in place to its first logMaxCount entries, which drops the oldest from the tail. That gives the same rolling window. Since the batch is copied from the trimmed backlog, one request still carries at most five entries, new first.

For a single, non-overlapping attempt the wire format and cache contents match today's. Say the cache holds A and B and an attempt produces N. Today the code posts [N, A, B] and clears the cache on success, or writes [N, A, B] on error. The new code writes [N, A, B] first, posts the same array, then clears the cache on success or leaves it on error. With five cached entries, both versions send N and the first four, and the fifth is dropped. Today a success also loses that fifth entry silently.

Now the overlap case under the new code. While [N, A, B] is in flight, M arrives. The cache becomes [M, N, A, B], the counter becomes 1, and no second request is made. On success the cache becomes [M] and [M] is posted. On failure the cache stays [M, N, A, B], and the next attempt's X sends [X, M, N, A, B].

Several edge cases need handling:
- If more than logMaxCount entries arrive during one upload, trimming drops the sent ones first. The counter may then exceed the backlog size, so the copy loop is bounded by both.
- If building or executing the request throws synchronously, the catch treats it as a failed upload. Otherwise the running flag would stay set and nothing would ever be sent again.
- The later upload after a success starts outside the lock, so no network call happens while holding it.
- Cache decoding failures are printed and treated as an empty backlog, whereas today they abort the whole push and the new entry is never sent.

One trade-off remains. If the process dies after the server accepted a batch but before the callback, that batch is resent on the next attempt. I prefer a rare duplicate to a lost entry. The running flag is also per presenter. The opening page creates its own presenter, so two pages uploading at once would probably still be able to interleave. Within one page, uploads are serialized.

Once decoding and encoding move into helpers that catch everything themselves, nothing in pushOpenDoorLog's try block can still throw IOException. A catch for it would no longer compile, so that catch and its import go. The remaining catch keeps the promise that callers never see an exception. The list field stays public and now holds the batch of the latest upload started; the callbacks no longer read it. I also correct the header comment, which describes the shared timing fields and the clear-or-rewrite backlog that no longer apply.

Tests should pin down several things:
- Overlapping attempts each log their own duration.
- A second callback for the same attempt changes neither the view nor the log.
- A single upload keeps today's JSON array and five-entry cap.
- An entry logged during an in-flight upload is sent, alone, after that upload succeeds.
- A failed upload leaves the cache holding both the sent and the newer entries, newest first and trimmed to five.

@@ -3,10 +3,9 @@
  * then reports and logs the outcome. Each entry point first calls initDoor to show the animation
  * and stamp startTime; the strategy callback routes to successFun or failFun, which stamp endTime,
  * toast, post the matching view callback through HandleHelper's handler and pass a code and
- * message to openDoorStatistics. That derives the elapsed time and a channel label and calls
- * pushOpenDoorLog, which uploads the new entry with up to four earlier failed entries and then
- * clears or rewrites the cached backlog. startTime and endTime are shared fields, so attempts must
- * not overlap.
+ * message to openDoorStatistics. That derives the elapsed time from the attempt's own start and a
+ * channel label and calls pushOpenDoorLog, which caches the new entry ahead of the backlog and
+ * uploads the backlog, one request at a time, keeping in the cache only what is still unsent.
  */
 package com.taldabex.component.entrdoor.presenter;
 
@@ -33,7 +32,6 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,21 +40,33 @@
     public Context context;
 
     /**
-     * Rebuilt on every pushOpenDoorLog call; the upload error callback reads this field to cache
-     * what was sent.
+     * Batch of the most recently started upload, new entries first. The upload callbacks no
+     * longer read it; they work on the cached backlog.
      */
     public List<OpenDoorLogBean> list;
     /**
-     * Caps one upload at five entries: the new one plus at most four cached.
+     * Caps one upload, and the cached backlog, at five entries, the newest first.
      */
     public int logMaxCount = 5;
+
+    /**
+     * True while an upload request is in flight; entries logged meanwhile wait in the cache.
+     */
+    private boolean uploading;
+    /**
+     * Number of entries cached since the in-flight upload was sent; they sit at the front of the
+     * backlog.
+     */
+    private int logsAddedDuringUpload;
 
     public OpenDoorPresenter(Context context) {
         this.context = context;
     }
 
     /**
-     * Set by initDoor and by successFun or failFun; their difference becomes the logged callTime.
+     * Start of the latest attempt and end of the latest finished one, kept for callers that read
+     * them; each attempt logs its callTime from its own start, so overlapping attempts do not
+     * disturb one another.
      */
     public long startTime;
     public long endTime;
@@ -69,24 +79,14 @@
      * 蓝牙开门
      */
     public void openDoorByBlue(final DoorParam doorParam) {
-        initDoor();
-        // The strategy call runs 3000 ms after initDoor, so startTime already counts that wait: a
-        // callback 500 ms after the call logs a callTime of "3500".
+        final DoorAttempt attempt = initDoor(doorParam);
+        // The strategy call runs 3000 ms after initDoor, so the attempt's start time already
+        // counts that wait: a callback 500 ms after the call logs a callTime of "3500".
         HandleHelper.postDelayed(new Runnable() {
             @Override
             public void run() {
                 StrategyController.getInstance()
-                        .openDoorByBlue(context, 1, doorParam, new IDoorCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                successFun(doorParam);
-                            }
-
-                            @Override
-                            public void onError(int errCode, final String msg) {
-                                failFun(doorParam, errCode, msg);
-                            }
-                        });
+                        .openDoorByBlue(context, 1, doorParam, createCallBack(attempt));
 
             }
         }, 3000);
@@ -98,61 +98,92 @@
      * 二维码开门
      */
     public void openDoorByQrCode(final DoorParam doorParam) {
-        initDoor();
-        StrategyController.getInstance().openDoorByQrCode(context, 1, doorParam, new IDoorCallBack() {
+        DoorAttempt attempt = initDoor(doorParam);
+        StrategyController.getInstance().openDoorByQrCode(context, 1, doorParam, createCallBack(attempt));
+
+    }
+
+    /**
+     * 网络开门
+     */
+    public void openDoorByNet(final DoorParam doorParam) {
+        DoorAttempt attempt = initDoor(doorParam);
+        StrategyController.getInstance().openDoorByNet(context, 1, doorParam, createCallBack(attempt));
+    }
+
+    /**
+     * 单次开门记录
+     * One door-opening attempt: its parameters, its own start time and whether its outcome has
+     * already been reported.
+     */
+    private static class DoorAttempt {
+        final DoorParam doorParam;
+        final long startTime;
+        private boolean finished;
+
+        DoorAttempt(DoorParam doorParam, long startTime) {
+            this.doorParam = doorParam;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Marks the attempt finished; returns false if it already was, so a second strategy
+         * callback for the same attempt is ignored.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
+     * 开门回调
+     */
+    private IDoorCallBack createCallBack(final DoorAttempt attempt) {
+        return new IDoorCallBack() {
             @Override
             public void onSuccess() {
-                successFun(doorParam);
+                successFun(attempt);
             }
 
             @Override
             public void onError(int errCode, String msg) {
-                failFun(doorParam, errCode, msg);
-            }
-        });
-
-    }
-
-    /**
-     * 网络开门
-     */
-    public void openDoorByNet(final DoorParam doorParam) {
-        initDoor();
-        StrategyController.getInstance().openDoorByNet(context, 1, doorParam, new IDoorCallBack() {
-            @Override
-            public void onSuccess() {
-                successFun(doorParam);
-            }
-
-            @Override
-            public void onError(int errCode, String msg) {
-                failFun(doorParam, errCode, msg);
-            }
-        });
+                failFun(attempt, errCode, msg);
+            }
+        };
     }
 
 
     /**
      * 初始化开门参数
      */
-    private void initDoor() {
+    private DoorAttempt initDoor(DoorParam doorParam) {
         getView().showLoadAnim();
-        // Wall-clock start in milliseconds; it is stamped before the strategy call so the logged
-        // duration covers it.
-        startTime = System.currentTimeMillis();
+        // Wall-clock start in milliseconds, kept on the attempt itself; it is stamped before the
+        // strategy call so the logged duration covers it.
+        long attemptStart = System.currentTimeMillis();
+        startTime = attemptStart;
+        return new DoorAttempt(doorParam, attemptStart);
     }
 
 
     /**
      * 成功开门回调
      */
-    private void successFun(DoorParam doorParam) {
-        endTime = System.currentTimeMillis();
+    private void successFun(DoorAttempt attempt) {
+        if (!attempt.finish()) {
+            return;
+        }
+        long finishTime = System.currentTimeMillis();
+        endTime = finishTime;
         // The toast is shown directly, while the view callback below is posted through
         // HandleHelper's handler.
         getView().showToast("开门成功");
         // Code "0" marks a successful opening in the log.
-        openDoorStatistics("0", "请通行", doorParam);
+        openDoorStatistics("0", "请通行", attempt, finishTime);
         HandleHelper.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -165,13 +196,17 @@
     /**
      * 失败开门回调
      */
-    private void failFun(DoorParam doorParam, int code, final String msg) {
-        endTime = System.currentTimeMillis();
+    private void failFun(DoorAttempt attempt, int code, final String msg) {
+        if (!attempt.finish()) {
+            return;
+        }
+        long finishTime = System.currentTimeMillis();
+        endTime = finishTime;
         getView().showToast("请重试");
         // A second, longer toast shows the raw error as "[code]:message", e.g. "[3]:timeout" for
         // code 3 and message "timeout".
         ToastUtils.showLong("[" + code + "]:" + msg);
-        openDoorStatistics(code + "", msg, doorParam);
+        openDoorStatistics(code + "", msg, attempt, finishTime);
         HandleHelper.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -183,11 +218,12 @@
     /**
      * 统计码
      */
-    private void openDoorStatistics(String code, String msg, DoorParam doorParam) {
-
-        // Elapsed milliseconds of this attempt, from the shared startTime and endTime fields.
-        long l = endTime - startTime;
+    private void openDoorStatistics(String code, String msg, DoorAttempt attempt, long finishTime) {
+
+        // Elapsed milliseconds of this attempt alone, from its own start time.
+        long l = finishTime - attempt.startTime;
         String way = "";
+        DoorParam doorParam = attempt.doorParam;
         // Type "1" maps to the Bluetooth label, "2" to QR code, "3" to network; a null param or
         // any other type leaves the label empty.
         if (doorParam != null) {
@@ -210,7 +246,6 @@
     public void pushOpenDoorLog(Context context, String code, String message, String way, String callTime) {
 
         try {
-            list = new ArrayList<>();
             OpenDoorLogBean openDoorLogBean = new OpenDoorLogBean();
 
             openDoorLogBean.setName(UserInfoUtil.instance().getNickname());
@@ -226,62 +261,143 @@
             openDoorLogBean.setCallTime(callTime);
 
 
-            list.add(openDoorLogBean);
-
-            // Cached entries are those saved by an earlier failed upload, stored as one base64
-            // string.
-            String openDoorCacheInfo = OpenDoorSpCacheManager.getInstance().getOpenDoorLogInfo();
-            if (!TextUtils.isEmpty(openDoorCacheInfo)) {
+            List<OpenDoorLogBean> batch;
+            synchronized (this) {
+                // The new entry joins the cached backlog, newest first, before anything is sent,
+                // so it survives an upload that never answers. The backlog keeps at most
+                // logMaxCount entries: with 5 cached, the new one and the first 4 of them remain.
+                List<OpenDoorLogBean> backlog = readCachedLogs();
+                backlog.add(0, openDoorLogBean);
+                writeCachedLogs(backlog);
+                if (uploading) {
+                    // Only one upload runs at a time; this entry goes out when the one in flight
+                    // succeeds, or with the next attempt's entry if it fails.
+                    logsAddedDuringUpload++;
+                    return;
+                }
+                batch = startUpload(backlog);
+            }
+            uploadLogs(batch);
+        } catch (Exception e) {
+            // Any failure while building or sending the list is printed and swallowed, so callers
+            // of pushOpenDoorLog never see an exception.
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 读取缓存日志
+     * Cached entries, newest first, stored as one base64 string; an unreadable cache counts as
+     * empty.
+     */
+    private List<OpenDoorLogBean> readCachedLogs() {
+        List<OpenDoorLogBean> logs = new ArrayList<>();
+        String openDoorCacheInfo = OpenDoorSpCacheManager.getInstance().getOpenDoorLogInfo();
+        if (!TextUtils.isEmpty(openDoorCacheInfo)) {
+            try {
                 List<OpenDoorLogBean> items = StringDealUtil.base64toList(openDoorCacheInfo);
-                if (items != null && items.size() > 0) {
-                    // Keeps only the first logMaxCount - 1 cached entries: with 7 cached, items 0
-                    // to 3 follow the new entry, giving 5 in all; with 3 cached, all follow it,
-                    // giving 4.
-                    if (items.size() > logMaxCount - 1) {
-                        int temp = logMaxCount - 1;
-                        List<OpenDoorLogBean> newList = new ArrayList<>();
-                        for (int j = 0; j < temp; j++) {
-                            newList.add(items.get(j));
-                        }
-                        list.addAll(newList);
-                    } else {
-                        list.addAll(items);
-                    }
+                if (items != null) {
+                    logs.addAll(items);
                 }
-            }
-
-            // The whole list, new entry first, is posted as a JSON array built by fastjson.
-            EasyHttp.post(DoorApiConstants.OPEN_DOOR_LOG).upJson(JSON.toJSONString(list))
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * 写入缓存日志
+     * Trims logs in place to its first logMaxCount entries and stores them, or clears the cache
+     * when none remain; an empty encoding leaves the old cache as is.
+     */
+    private void writeCachedLogs(List<OpenDoorLogBean> logs) {
+        while (logs.size() > logMaxCount) {
+            logs.remove(logs.size() - 1);
+        }
+        if (logs.isEmpty()) {
+            OpenDoorSpCacheManager.getInstance().removeOpenDoorLogInfo();
+            return;
+        }
+        try {
+            String dataBase64 = StringDealUtil.list2base64(logs);
+            if (!TextUtils.isEmpty(dataBase64)) {
+                OpenDoorSpCacheManager.getInstance().setOpenDoorLogInfo(dataBase64);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks an upload as running and returns the batch to send; called while holding the lock.
+     */
+    private List<OpenDoorLogBean> startUpload(List<OpenDoorLogBean> backlog) {
+        uploading = true;
+        logsAddedDuringUpload = 0;
+        List<OpenDoorLogBean> batch = new ArrayList<>(backlog);
+        list = batch;
+        return batch;
+    }
+
+    /**
+     * 上传日志
+     * Posts one batch, new entries first, as a JSON array built by fastjson.
+     */
+    private void uploadLogs(List<OpenDoorLogBean> batch) {
+        try {
+            EasyHttp.post(DoorApiConstants.OPEN_DOOR_LOG).upJson(JSON.toJSONString(batch))
                     .execute(new SimpleCallBack<Object>() {
                         @Override
                         public void onSuccess(Object response) {
-                            // A successful upload clears the cached backlog, since its entries
-                            // were part of this request.
-                            OpenDoorSpCacheManager.getInstance().removeOpenDoorLogInfo();
+                            OpenDoorPresenter.this.onUploadSuccess();
                         }
 
                         @Override
                         public void onError(ApiException e) {
-                            try {
-                                // The full list sent, including the new entry and the carried-over
-                                // cached ones, replaces the cached backlog; an empty encoding
-                                // leaves the old cache as is.
-                                String dataBase64 = StringDealUtil.list2base64(list);
-                                if (!TextUtils.isEmpty(dataBase64)) {
-                                    OpenDoorSpCacheManager.getInstance().setOpenDoorLogInfo(dataBase64);
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            OpenDoorPresenter.this.onUploadFailed();
                         }
                     });
-        } catch (IOException e) {
-            // Any failure while building or sending the list is printed and swallowed, so callers
-            // of pushOpenDoorLog never see an exception.
+        } catch (Exception e) {
+            // A request that cannot even be sent counts as a failed upload, so later entries are
+            // not held back for good.
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            onUploadFailed();
+        }
+    }
+
+    /**
+     * After a successful upload only the entries cached since it was sent stay in the backlog,
+     * and they are sent next.
+     */
+    private void onUploadSuccess() {
+        List<OpenDoorLogBean> next = null;
+        synchronized (this) {
+            List<OpenDoorLogBean> backlog = readCachedLogs();
+            List<OpenDoorLogBean> unsent = new ArrayList<>();
+            for (int j = 0; j < logsAddedDuringUpload && j < backlog.size(); j++) {
+                unsent.add(backlog.get(j));
+            }
+            writeCachedLogs(unsent);
+            if (unsent.isEmpty()) {
+                uploading = false;
+                logsAddedDuringUpload = 0;
+            } else {
+                next = startUpload(unsent);
+            }
+        }
+        if (next != null) {
+            uploadLogs(next);
+        }
+    }
+
+    /**
+     * After a failed upload the sent entries stay cached behind any newer ones and go out with
+     * the next attempt's entry.
+     */
+    private synchronized void onUploadFailed() {
+        uploading = false;
+        logsAddedDuringUpload = 0;
     }
 }
